The school list's paging gets out of step with what is on screen. The end of the list is decided by comparing the number of rows shown with the server's total page count, so with more than one row per page load-more is never switched off, and an empty page never stops it either. A failed refresh or a failed first load also leaves the page counter pointing at the wrong page, so the next load-more can skip page one or append a page that is already shown. Paging should follow the pages actually loaded, and it should stop at the real last page.

The activity keeps one counter, pageNum, and it carries three meanings at once. It is the page being requested, the page whose reply decides whether the list is cleared, and, through onError's decrement, an approximation of the last page that made it to the screen. onLoadMore raises it before the request. onRefresh sets it to 1. onError lowers it only when it is above 1. onSuccess clears listData when it equals 1.

The end-of-list test in onSuccess is `listData.size() == totalPages`. That compares a row count with a page count. The comment above it even gives "10 rows with totalPages 10" as the case that ends the list, which only works when every page holds exactly one row. Take a server that returns 10 rows per page and totalPages 3. After page 1 the size is 10, which is not 3, so load-more stays on. After page 3 the size is 30, still not 3, so load-more stays on. Page 4 comes back empty and the size stays 30, so load-more is still on. Each further pull raises pageNum to 5, 6 and so on, and the user sees a spinner that never produces rows.

The single counter also breaks on failures. Say pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and onError leaves it there because the decrement only fires above 1. The list still holds three pages. The next load-more raises pageNum to 2, and onSuccess appends page 2 a second time. The first-load failure is similar. initData asks for page 1, the request fails, and pageNum stays 1. If the user then pulls up, the request goes out for page 2, and page 1 is never shown.

The underlying cause is that nothing records which page's rows are actually in listData. I want two counters with one job each. requestedPage is the page whose reply is awaited, and onSuccess reads it to decide whether to clear. loadedPage is the last page whose rows are in listData, 0 before anything has arrived, and only onSuccess moves it. Load-more then asks for loadedPage + 1 and refresh asks for 1. onError no longer needs to undo anything: a failure leaves loadedPage alone, so the next load-more asks for the page right after what is on screen. That removes the decrement and the special case at 1.

One alternative the code suggests is to keep pageNum and fix only the comparison, for example by comparing pageNum with totalPages. That repairs the end-of-list test but not the failed-refresh duplication. After a failed refresh pageNum is still 1 while three pages are shown, so nothing in the single counter can tell the next load-more to ask for page 4. Another alternative is to derive the next page from listData.size() divided by a page size. But the file never learns the page size from the reply, and a short last page would throw the arithmetic off. The pair of counters avoids both problems.

To keep requestedPage honest, every request goes through one small private helper that records the page and then calls mPresenter.getMySchool(page) behind the same null check the three call sites use today. initData, onRefresh and onLoadMore all become one call to it. When the presenter is absent the behaviour stays the same: nothing is sent, exactly as before.

For the end-of-list rule in onSuccess, the list continues only while the page just received brought rows and loadedPage is below totalPages. With 10 rows per page and totalPages 3, load-more stays on after pages 1 and 2, and after page 3 the test `3 < 3` fails, so the footer appears and load-more is switched off, whatever the page size. An empty later page ends the list even if the total claims more pages. That closes the endless-spinner case when the server's count and its content disagree.

I also want to check the first-page cases against the old lines. An empty first reply with a null or zero total gave size 0 equal to 0 under the old test, so the footer was shown. The new rule gives no rows, so the list also ends: same result. A first reply with four rows and a null total used to keep load-more on, because 4 is not 0. Now it ends the list after that page, since nothing says more pages exist. I think that is the right reading of a missing total, and I need to reword the comment on the null-to-0 conversion to say so. A first page that is empty while the total claims more pages used to leave load-more on; now it ends.

The footer handling in onSuccess is two branches of inline view code. I move it into two private helpers, one that shows the end footer and disables load-more and one that drops the footer and enables it. They keep the lazily inflated mFootView, the same layout, the same text and the same setFooterView and removeFooterView calls. onSuccess then reads as the paging decision alone. The comment on mFootView about creating it once and reusing it stays true. The inflate comment about the parent being used only for layout params moves into the helper's doc.

onError keeps its finishRefresh call, its 2001 dialog and its toast unchanged. Only the decrement and its comment go, replaced by a comment that explains why no rollback is needed. onItemClick is untouched because it indexes listData, which still holds exactly the rows shown.

The file's header comment describes pageNum's role step by step, so it has to be rewritten around the two counters. It also has to say when the list ends. The field doc for pageNum becomes two field docs. The onRefresh comment about clearing stays accurate. The onLoadMore comment about pre-incrementing and rolling back becomes false and is replaced.

There is one more interleaving to think through: a refresh that succeeds after a failed load-more. loadedPage might be 3 with a request for page 4 that failed. Refresh sets requestedPage to 1, the reply clears the list, and loadedPage becomes 1. The next load-more asks for page 2. That is consistent. Overlapping requests, such as a refresh started while a load-more is in flight, remain matched only by "latest requested page wins", as before. The layout probably keeps the two gestures from running together, but that still has to be checked. I do not try to solve that here, because the presenter's callback carries no page number to match against.

Nothing outside the activity changes. The screen is only started by class from the mine fragment, and the test builds it through Robolectric's setup. Everything I add is private, and the layout, strings and presenter call stay the same.

A test should pin down several cases. With totalPages 3 and non-empty pages, load-more must be disabled after the third onSuccess and not before. An empty second page must end the list. onRefresh followed by onError, and then onLoadMore, must request loadedPage + 1 rather than 2. A failed first load followed by a load-more must request page 1. Driving onSuccess and onError directly on the activity with a stub presenter that records requested page numbers would cover all of these.

@@ -2,10 +2,12 @@
  * Shows a paged list of schools fetched by the presenter, with pull-to-refresh and load-more, and
  * opens a school's description in the web content screen on tap. initView attaches the refresh
  * listener and the adapter. initData asks for the first page, and replies arrive in onSuccess or
- * onError. pageNum links these steps: refresh sets it to 1, load-more raises it before the
- * request, and onError lowers it after a failed later page. onSuccess clears the list on page one,
- * appends the content, then shows an end footer with load-more off, or drops the footer with
- * load-more on.
+ * onError. Two counters link these steps: requestedPage is the page whose reply is awaited, and
+ * loadedPage is the last page whose rows are on screen. Refresh asks for page 1 and load-more for
+ * loadedPage + 1. onSuccess clears the list when the reply is for page one, appends the content,
+ * records the page as loaded, then shows an end footer with load-more off once the last page is
+ * reached or a page comes back empty, or drops the footer with load-more on. onError leaves
+ * loadedPage alone, so the rows on screen and the next page asked for always agree.
  */
 package com.example.totomohiro.hnstudy.ui.my.school;
 
@@ -48,9 +50,15 @@
     private RecyclerView mRecyclerView;
     private MySchoolAdapter mySchoolAdapter;
     /**
-     * Page last asked for, starting at 1.
+     * Page whose reply is awaited, starting at 1. Set before every request and read by onSuccess
+     * to decide whether to clear the list.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in listData, or 0 before any page has arrived. Only onSuccess moves
+     * it, so a failed request never shifts the next page asked for.
+     */
+    private int loadedPage = 0;
     /**
      * Footer created on the first end-of-list and kept, so the same view is set and removed each
      * time.
@@ -76,8 +84,7 @@
 
     @Override
     protected void initData() {
-        if (mPresenter != null)
-            mPresenter.getMySchool(pageNum);
+        requestPage(1);
     }
 
     @Override
@@ -95,34 +102,28 @@
     public void onSuccess(PageInfo<MySchoolBean> mySchoolPageInfo) {
         // Ends the running refresh or load-more animation whichever way the data turns out.
         Utils.finishRefresh(mSmartRefreshLayout);
-        // Only the first page discards existing rows; later pages are appended.
-        if (pageNum == 1)
+        // Only a reply to page one discards existing rows; later pages are appended.
+        if (requestedPage == 1)
             listData.clear();
         int totalPages = 0;
+        boolean pageHasRows = false;
         if (mySchoolPageInfo != null) {
             List<MySchoolBean> beans = mySchoolPageInfo.getContent();
-            if (beans != null && !beans.isEmpty())
+            if (beans != null && !beans.isEmpty()) {
                 listData.addAll(beans);
-            // Null total becomes 0, so a reply with no total and no rows ends the list.
+                pageHasRows = true;
+            }
+            // Null total becomes 0, so a reply without a total ends the list after this page.
             totalPages = mySchoolPageInfo.getTotalPages() == null ? 0 : mySchoolPageInfo.getTotalPages();
         }
-        // Ends the list when the item count equals totalPages. For example, 10 rows with
-        // totalPages 10 disables load-more, while 4 rows with totalPages 10 keeps it enabled.
-        if (listData.size() == totalPages) {
-            if (mFootView == null) {
-                // The parent is passed only for layout params; attachToRoot false keeps the footer
-                // out of that parent.
-                mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
-                ((TextView) mFootView.findViewById(R.id.tv_foot)).setText("暂没有其他大学了哦");
-            }
-            // The footer is set each time the end is reached; the view itself is reused.
-            mySchoolAdapter.setFooterView(mFootView);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            if (mFootView != null)
-                mySchoolAdapter.removeFooterView(mFootView);
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        loadedPage = requestedPage;
+        // More pages exist only while this page brought rows and the server counts pages beyond it.
+        // For example, totalPages 3 keeps load-more on after pages 1 and 2 and ends it after page 3,
+        // whatever the page size; an empty page ends the list even if totalPages says otherwise.
+        if (pageHasRows && loadedPage < totalPages)
+            showMoreAvailable();
+        else
+            showEndOfList();
         // Redraws everything, because rows may have been cleared and appended.
         mySchoolAdapter.notifyDataSetChanged();
     }
@@ -130,8 +131,8 @@
     @Override
     public void onError(int code, String msg) {
         Utils.finishRefresh(mSmartRefreshLayout);
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+        // loadedPage is untouched, so the next load-more asks again for the page after the rows on
+        // screen, and a failed refresh keeps both the old rows and the paging that matches them.
         // Code 2001 alone gets a dialog, which closes this screen when confirmed; other failures
         // show msg as a toast.
         if (code == 2001)
@@ -153,17 +154,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-incremented so onSuccess appends, and onError rolls it back if the page fails.
-        ++pageNum;
-        if (mPresenter != null)
-            mPresenter.getMySchool(pageNum);
+        // The page right after the rows on screen; a failed page is asked for again next time.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to page one, so onSuccess clears before adding.
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is asked for, so its reply can be matched to it, and sends the request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (mPresenter != null)
-            mPresenter.getMySchool(pageNum);
+            mPresenter.getMySchool(page);
+    }
+
+    /**
+     * Shows the end footer and stops load-more. The parent is passed only for layout params;
+     * attachToRoot false keeps the footer out of that parent.
+     */
+    private void showEndOfList() {
+        if (mFootView == null) {
+            mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+            ((TextView) mFootView.findViewById(R.id.tv_foot)).setText("暂没有其他大学了哦");
+        }
+        // The footer is set each time the end is reached; the view itself is reused.
+        mySchoolAdapter.setFooterView(mFootView);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Drops the end footer, if one was shown, and lets the user load the next page.
+     */
+    private void showMoreAvailable() {
+        if (mFootView != null)
+            mySchoolAdapter.removeFooterView(mFootView);
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 }
